The location returned by getLocation carries device readings in fields named for something else: free disk as latitude, CPU usage as bearing, and so on. Only the city id is available under its own name. Consumers have to know that mapping by heart, and the bearing field can alter the value. Each reading should also be available in the extras under a descriptive name, with existing fields and city_id unchanged.

When config is present, getLocation builds a Location whose numeric fields are borrowed slots: latitude takes getFreeDisk, longitude getDiskSize, accuracy getBatteryLevel, bearing getCpuUsage, speed getSpeed and time getTotalMemory. The extras Bundle holds one entry, city_id. Anyone reading the result has to know that getLatitude means free disk, and nothing on the returned object says so. One slot is also not neutral: Android documents that setBearing wraps its input into the range from 0 up to 360, so what comes back from getBearing is not always what getCpuUsage returned.

The extras Bundle is already the place where a value travels under its own name, so I extend it with the six readings. Moving the readings out of the numeric fields altogether would be cleaner, but any consumer that already relies on the present mapping would break, so the setters keep receiving exactly what they receive today. The key names become public constants on LocationProvider, so that consumers need not retype the strings. The existing city_id literal stays as it is.

Filling the extras from the finished Location, for instance from getBearing, would be shorter but would copy the wrapped value. Calling config a second time for each extra could give a label and its field two different readings, since battery level or CPU usage can move between calls. I therefore read each value once into a local, in the same order as now, and use that local for both destinations. The local types follow the setter parameters: double for the two disk values, float for battery, CPU and speed, long for memory. Whatever the setters accept from DeviceConfig today also fits these locals. The Bundle has to be complete before setExtras is called, because Location may keep its own copy and later additions would then be lost.

Take a free disk reading of 2048. At present getLatitude gives 2048.0 and the extras hold only city_id; afterwards getLatitude still gives 2048.0, and the extras also give 2048.0 under free_disk. Now take a CPU reading of -1, as a source might return when it has no figure. At present getBearing gives 359.0 and the -1 is gone. Afterwards getBearing still gives 359.0, while cpu_usage in the extras holds -1.0, so a consumer can tell the two cases apart.

A caller that enumerates the extras will notice six more keys; one that looks up city_id will not notice anything. The comment about the extras carrying only the city id has to change with this. A test should use a fake DeviceConfig with six distinct values, then check every numeric field, every named extra and city_id, and include a negative CPU value to pin down that the extra is not wrapped. It should also check that each reading is requested once per call.

@@ -24,6 +24,15 @@
 
 @ImplementsService(LocationService.class)
 public class LocationProvider implements LocationService {
+    // Keys of the device readings in the extras of the Location returned by getLocation. Disk sizes
+    // are doubles, total memory is a long and the others are floats.
+    public static final String EXTRA_FREE_DISK = "free_disk";
+    public static final String EXTRA_DISK_SIZE = "disk_size";
+    public static final String EXTRA_BATTERY_LEVEL = "battery_level";
+    public static final String EXTRA_CPU_USAGE = "cpu_usage";
+    public static final String EXTRA_SPEED = "speed";
+    public static final String EXTRA_TOTAL_MEMORY = "total_memory";
+
     public final DeviceConfig config = ServiceRegistry.load(DeviceConfig.class);
     public final DeviceInfoProvider deviceInfoProvider = ServiceRegistry.load(DeviceInfoProvider.class);
 
@@ -65,16 +74,31 @@
         if (config != null) {
             Bundle bundle = new Bundle();
             bundle.putString("city_id", deviceInfoProvider.getCityId());
-            // The provider name is empty. Each numeric field is filled from a DeviceConfig
-            // reading, and the city id travels in the extras Bundle.
+            // Each reading is taken once, so a numeric field and its named extra always agree on
+            // the source value.
+            Context appContext = context.getApplicationContext();
+            double freeDisk = config.getFreeDisk(appContext);
+            double diskSize = config.getDiskSize(appContext);
+            float batteryLevel = config.getBatteryLevel(appContext);
+            float cpuUsage = config.getCpuUsage(appContext);
+            float speed = config.getSpeed(appContext);
+            long totalMemory = config.getTotalMemory(appContext);
+            bundle.putDouble(EXTRA_FREE_DISK, freeDisk);
+            bundle.putDouble(EXTRA_DISK_SIZE, diskSize);
+            bundle.putFloat(EXTRA_BATTERY_LEVEL, batteryLevel);
+            bundle.putFloat(EXTRA_CPU_USAGE, cpuUsage);
+            bundle.putFloat(EXTRA_SPEED, speed);
+            bundle.putLong(EXTRA_TOTAL_MEMORY, totalMemory);
+            // The provider name is empty. Each numeric field carries a DeviceConfig reading; the
+            // extras Bundle holds the same readings by name, unwrapped, next to the city id.
             fpLocation = new Location("");
-            fpLocation.setLatitude(config.getFreeDisk(context.getApplicationContext()));
-            fpLocation.setLongitude(config.getDiskSize(context.getApplicationContext()));
-            fpLocation.setAccuracy(config.getBatteryLevel(context.getApplicationContext()));
-            fpLocation.setBearing(config.getCpuUsage(context.getApplicationContext()));
+            fpLocation.setLatitude(freeDisk);
+            fpLocation.setLongitude(diskSize);
+            fpLocation.setAccuracy(batteryLevel);
+            fpLocation.setBearing(cpuUsage);
             fpLocation.setExtras(bundle);
-            fpLocation.setSpeed(config.getSpeed(context.getApplicationContext()));
-            fpLocation.setTime(config.getTotalMemory(context.getApplicationContext()));
+            fpLocation.setSpeed(speed);
+            fpLocation.setTime(totalMemory);
         }
         return fpLocation;
     }
